The remote access update stores freshly fetched settings only when they differ from the old ones, so a caller that distrusts the stored copy cannot get it rewritten. Let callers request a rewrite of unchanged settings. Existing callers must keep today's behaviour, and unusable settings must still be rejected.

The task fetches the settings from the box over a local connection and then lets isRemoteAccessChanged decide whether they are accepted. Three outcomes return false there: a null value, inactive DynDNS, and a value equal to oldRemoteAccess. The first two mean there is nothing usable to store. The third only means that the old value matches what the box reports. According to the file's header comment, acceptance leads to writing the cached box, its SOAP credentials and the legacy repository, and then to refreshing the connection client. Equality with one old value does not prove that all of those copies agree, for example if an earlier run stopped between two writes. A caller that wants them written again has no way to ask for it.

I make this a constructor option, forceUpdate, with a default of false. Placing it last, after the two repository parameters, keeps existing constructor calls valid; PollUtils, for instance, passes only the context, the box and a callback. Dropping the equality check for everyone would be simpler, but it would cause writes on every run with unchanged settings. Skipping isRemoteAccessChanged altogether when forced would be wrong, because the null and DynDNS checks live in the same function and must still apply. So only the equality branch consults the option.

Take a box whose old and new settings are equal, with isDyndnsActive true. Today the function logs "Old and new RemoteAccess are equal" and returns false. With forceUpdate left at false it does exactly the same, and with forceUpdate set to true it logs that the update is forced and returns true. If the fetched value is null, the result is false with either setting, and inactive DynDNS is also still rejected with the existing warning.

A test should pin down equal settings with the option off and on, and null and inactive DynDNS with the option on. It should also confirm that a forced run over a remote connection still stores nothing, since the option is not meant to relax the local-only rule. The header comment and the function's KDoc both say that only changed settings are accepted, so both need to mention the forced case.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a box's stored remote-access settings from the box itself, but only over a local
  * connection. updateRemoteAccessInfo fetches new settings with the old ones as input and accepts
- * them only if they changed. It then writes them into the cached box, its SOAP credentials and the
+ * them only if they changed, unless forceUpdate asks for unchanged ones to be stored again. It then
+ * writes them into the cached box, its SOAP credentials and the
  * legacy repository before refreshing the box's connection client. Fetch failures end the run
  * quietly, with certificate errors handed to SslErrorHelper.
  */
@@ -25,7 +26,10 @@
     telbeVia: TelbeVia,
     listener: TaskCallback<Unit>?,
     private val legacyRepository: BoxRepository = RepositoryProvider.boxStateRepository,
-    private val telbeViaRepository: TelbeViaStore = RepositoryProvider.telbeViaRepository
+    private val telbeViaRepository: TelbeViaStore = RepositoryProvider.telbeViaRepository,
+    // Stores the fetched settings again even if they equal the old ones. Null values and inactive
+    // DynDNS are still rejected, and the update still runs only over a local connection.
+    private val forceUpdate: Boolean = false
 ) : ListenerTelbeViaTask<Unit>(context, telbeVia, listener) {
 
     companion object {
@@ -54,7 +58,8 @@
 
     /**
      * Returns true only for a non-null value with DynDNS active that differs from the old one by
-     * equals; inactive DynDNS counts as an invalid host and is rejected.
+     * equals, or that equals it while forceUpdate is set; inactive DynDNS counts as an invalid host
+     * and is always rejected.
      */
     private fun isRemoteAccessChanged(remoteAccess: RemoteAccess?, oldRemoteAccess: RemoteAccess?): Boolean {
         if (remoteAccess == null) {
@@ -62,6 +67,10 @@
             return false
         } else if (remoteAccess.isDyndnsActive) {
             if (remoteAccess == oldRemoteAccess) {
+                if (forceUpdate) {
+                    Logger.debug(TAG, "Old and new RemoteAccess are equal, update is forced")
+                    return true
+                }
                 Logger.debug(TAG, "Old and new RemoteAccess are equal")
                 return false
             }
